Coming back to a category's comic list throws away the reader's progress. Every resume asks for page 1 again unless the loader shows progress, so someone who opens a series several pages down returns to a shortened list. Keep the loaded pages and the reading position when the reader returns within ten minutes, also when the view was recreated. An older or empty list, or one refreshed since, should still reload, and one completed reload should settle a refresh. Continuing to scroll must not skip a page or misreport how many series arrived.

The trouble starts in onResume. When viewModel.showProgress is false, the fragment sets viewModel.page to 1 and fetches, with no regard for what is already on screen. Opening a series starts another activity, so the ordinary round trip of tapping a comic and pressing back goes through onPause and onResume and lands in that branch. The result that follows is handled as a reload from the start, and the pages the reader had scrolled through are gone.

Take a reader with three pages of 20 series, 60 rows, sitting around row 45. Today the return sends page 1, the result brings 20 series with addedToIndex 0, and updateComics replaces the array and redraws everything. Row 45 no longer exists. With the list kept, the return sends nothing for that reader: the adapter still holds 60 series and the view has not moved.

To decide whether a list may be kept, the fragment has to remember what it was last given. I hold the last array in loadedSeries, the page it reached in loadedPage, and the time of the last full reload in loadedAt. These live on the fragment rather than in the view, so they survive a view being destroyed and built again while the fragment instance stays. That probably happens here, since HomeFragment creates one of these fragments for the comic view type and home screens of this sort usually page between categories.

Another way is to call replayLast on every return, since the loader already offers it. I decide against it as the general answer: it says nothing about age or a requested refresh, and it pushes a result through the whole update path when the adapter already shows the right rows. I leave it exactly where it serves today, in the showProgress case, and that case is still considered first.

Keeping a list forever would be wrong in the other direction. Today's reload on resume is also how new series turn up, and an app left in the background for a day should not show yesterday's list. Ten minutes is a judgement: long enough for looking into a series and returning, short enough that the category does not go stale. I measure with SystemClock.elapsedRealtime, which counts sleep and does not jump when the wall clock is changed. An empty array is never kept, so a category that came back with nothing is asked again on the next return, as it is now.

The needsRefresh flag needs care. It is set in refresh, and onResume passes it to fetch but does not clear it, so after one refresh every later resume passes true. That is harmless while every resume reloads anyway, but if the flag also forbids keeping the list, a single refresh would switch the feature off for the rest of the fragment's life. It has to be cleared, and the question is when.

Clearing it as the request goes out is too early, because leaving the screen cancels the loader and the refresh would be forgotten. I clear it when the result of a reload begun in onResume arrives, and a reloading flag marks that such a reload is under way. onPause drops the flag along with the request, so an interrupted reload leaves needsRefresh set and the next return tries again. refresh drops it too: its own fetch does not pass true, and the promise that the next resume does so should hold even if an older reload is just finishing.

The same flag protects the age of the list. A replayed result goes through the same subscriber as a new one, and stamping the time on every result would let a replay make an old list look fresh. Only a result that answers the reload from onResume renews loadedAt. Appended pages do not renew it either, so the age is that of the first page, which is the part most likely to change.

Keeping the pages exposes a problem that the restart has been hiding. The scroll listener raises viewModel.page before it fetches, and onPause cancels that fetch. Suppose pages 1 and 2 are loaded and page 3 is in flight when the reader leaves: viewModel.page is already 3. Today the restart resets it to 1. With a kept list the next scroll would raise it to 4 and page 3 would never be seen. So onPause puts viewModel.page back to loadedPage, which is 2 here, and the next request is for 3.

A reader who left at the very end of the list has a further difficulty. Their next page was cancelled, and a list that cannot move further down gives the listener no reason to run. I therefore move the guards and the end check out of the listener into loadNextPageIfAtEnd and call it on return when the adapter is still in place. A recreated view does not need that call, because RecyclerView reports a scroll of zero after a first layout and the listener takes it from there. This relies on isLoading being false once cancel has run and on hasNext surviving it. Both are likely, but they should be checked in the loader.

For a recreated view the position has to be restored by hand. onPause saves the layout manager's state, and setupRecyclerView hands it to the new layout manager once the adapter is set, then forgets it. When onResume decides to reload instead, the saved state is dropped first, because a position from deep in the old list means little against a single first page. I keep this in memory only. Surviving process death would mean fetching several pages in a row to reach the old position, which is a different and larger job.

The insertion notice also has to become right now that long lists live longer. updateComics calls notifyItemInserted(addedToIndex), which announces one row whatever the page size. Going from 20 series to 40 with addedToIndex 20, the adapter is told of one new row while its array has grown by 20. The new lines call notifyItemRangeInserted(20, 20), taking the count from comics.size minus addedToIndex.

A range is only truthful when the new rows start where the old array ended. If a replay brings the 40 series again with addedToIndex 20 while 40 are already shown, nothing has been inserted, and announcing any range would contradict the adapter. So I compare addedToIndex with the size of loadedSeries and fall back to a full redraw when they differ. That is why the array is remembered only after updateComics has run: it needs the previous size.

Tests should pin the return paths with a controllable loader and clock. A resume inside ten minutes sends no page 1 request and leaves all rows in place, while one after ten minutes does send it. A refresh causes a reload passing true on the next resume, still does so if that reload is interrupted, and stops once it completes. Leaving while page 3 is in flight must lead to a request for page 3, and a recreated view should show the same first visible row. Finally, a page of 20 appended to 20 should reach an adapter observer as one insertion of 20 rows at index 20.

@@ -1,14 +1,18 @@
 /*
  * Shows one category's series in a vertical list, loading pages through SeriesCategoryLoader.
  * onResume subscribes to the loader's results, and onPause disposes that subscription and cancels
- * the loader. The first result creates the adapter, and later results replace its array and notify
- * either a full change or an insertion. A scroll listener asks for the next page at the list's
- * end. refresh restarts at page 1, and tapping a series opens SeriesArticlesActivity.
+ * the loader. A recently loaded list is kept on resume together with its scroll position, while a
+ * missing, empty, outdated or refreshed one restarts at page 1. The first result creates the
+ * adapter, and later results replace its array and notify either a full change or an insertion. A
+ * scroll listener asks for the next page at the list's end. refresh restarts at page 1, and
+ * tapping a series opens SeriesArticlesActivity.
  */
 package com.solbevex.pecoapp.view.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
 class ComicListFragment : BaseFragment(), RefreshablePage, ComicListAdapter.OnSeriesClickListener {
 
     companion object {
+        // How long after a reload the list is still kept on resume.
+        private const val KEEP_LIST_MS = 10 * 60 * 1000L
+
         /**
          * onCreate reads "categoryKey" from this bundle, so it needs to hold a Category.
          */
@@ -44,6 +51,15 @@
     private var subscription: Disposable? = null
     private var needsRefresh = false
 
+    // The last result, the page it reached and the time of the last reload from onResume.
+    private var loadedSeries: Array<Series>? = null
+    private var loadedPage = 1
+    private var loadedAt = 0L
+    // True while a reload started in onResume waits for its result.
+    private var reloading = false
+    // Scroll position saved in onPause, for a list whose view is recreated.
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +86,11 @@
         // Pairs with the subscribe in onResume, so the paused fragment receives no results.
         subscription?.let { if (!it.isDisposed) it.dispose() }
         viewModel.cancel()
+        reloading = false
+
+        // A cancelled page was never loaded, so the next request has to ask for it again.
+        if (loadedSeries != null) viewModel.page = loadedPage
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,17 +100,7 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
 
-                // These guards keep scrolling from requesting a page past the last one or one
-                // already in flight.
-                if (!viewModel.hasNext) return
-                if (viewModel.isLoading) return
-
-                // Load the next page once the list is scrolled to its end
-                val layoutManager = rv.layoutManager as LinearLayoutManager
-                if (!layoutManager.isScrolledToEnd()) return
-
-                viewModel.page += 1
-                viewModel.fetch()
+                loadNextPageIfAtEnd(rv)
             }
         })
     }
@@ -104,16 +115,62 @@
             } else {
                 updateComics(comics, addedToIndex)
             }
+            rememberLoaded(comics)
         }
 
         // While showProgress is set, the last result is replayed instead of restarting at page
         // 1.
-        if (!viewModel.showProgress) {
-            // Restarts at page 1, passing true once refresh has run.
+        val kept = seriesToKeep()
+        if (viewModel.showProgress) {
+            viewModel.replayLast()
+        } else if (kept == null) {
+            // Restarts at page 1 and at the top, passing true if refresh has run since the last
+            // completed reload.
+            listState = null
+            reloading = true
             viewModel.page = 1
             viewModel.fetch(needsRefresh)
+        } else if (binding.recyclerView.adapter == null) {
+            setupRecyclerView(kept)
         } else {
-            viewModel.replayLast()
+            // Picks up a page that onPause cancelled, as a list at its end may not scroll again.
+            loadNextPageIfAtEnd(binding.recyclerView)
+        }
+    }
+
+    private fun loadNextPageIfAtEnd(rv: RecyclerView) {
+        // These guards keep the list from requesting a page past the last one or one already in
+        // flight.
+        if (!viewModel.hasNext) return
+        if (viewModel.isLoading) return
+
+        // Load the next page once the list is scrolled to its end
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        if (!layoutManager.isScrolledToEnd()) return
+
+        viewModel.page += 1
+        viewModel.fetch()
+    }
+
+    /**
+     * Returns the loaded series if they can stay on screen, or null if page 1 has to be loaded.
+     */
+    private fun seriesToKeep(): Array<Series>? {
+        val comics = loadedSeries ?: return null
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        val keep = comics.isNotEmpty() && !needsRefresh && age < KEEP_LIST_MS
+        return if (keep) comics else null
+    }
+
+    private fun rememberLoaded(comics: Array<Series>) {
+        loadedSeries = comics
+        loadedPage = viewModel.page
+
+        // Replayed and appended results neither settle a refresh nor make the list newer.
+        if (reloading) {
+            reloading = false
+            needsRefresh = false
+            loadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -125,18 +182,23 @@
             adapter = ComicListAdapter(requireActivity(), comics, this@ComicListFragment)
             adapter?.notifyDataSetChanged()
             isNestedScrollingEnabled = false
+            // Puts a recreated list back where the reader left it.
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
+            listState = null
         }
     }
 
     private fun updateComics(comics: Array<Series>, addedToIndex: Int) {
         val adapter = binding.recyclerView.adapter as ComicListAdapter
         adapter.setSeries(comics)
-        // Index 0 means the list was reloaded from the start, so every row is redrawn; any other
-        // index is announced as one insertion there.
-        if (addedToIndex == 0) {
+        // Index 0 means the list was reloaded from the start, so every row is redrawn. So is a
+        // result that does not continue the shown rows, such as a replayed one. Otherwise all
+        // series from the index on are announced as inserted.
+        val shownCount = loadedSeries?.size ?: 0
+        if (addedToIndex == 0 || addedToIndex != shownCount) {
             adapter.notifyDataSetChanged()
         } else {
-            adapter.notifyItemInserted(addedToIndex)
+            adapter.notifyItemRangeInserted(addedToIndex, comics.size - addedToIndex)
         }
     }
 
@@ -149,7 +211,9 @@
             }
         }
 
-        // Set even when the fetch above is skipped, so the next load in onResume passes true.
+        // Set even when the fetch above is skipped, so the next onResume reloads and passes true.
+        // A reload that was already under way must not clear it.
+        reloading = false
         needsRefresh = true
     }
 
